The company profile loader promises that its text fields start empty and are never null, but reading a stored profile can break that promise. If a stored column holds NULL, the matching field becomes null, and receipt screens that call `name.isEmpty()` directly then crash. If a column cannot be found in the table, reading stops partway and leaves the profile half-filled, with only a log line to show for it. Loading a profile should always leave every field as a string, empty when nothing usable is stored. Saving should never put NULL into the table.

The fields of this class are documented as strings that start empty rather than null, and the callers trust that. One receipt screen does `if (!companyDB.name.isEmpty())` right after `getData`, and another does `!company.name.isEmpty()`, with no null check in front. Only the print activity and the summary activity check `companyDB.name != null` first. So the non-null contract is something the rest of the program relies on, not just a comment.

`buildSingle` breaks that contract. For each column it assigns `cursor.getString(cursor.getColumnIndex(...))` straight into the field. Every column is declared `NULL` in `getCreateTable`, and for a SQL NULL `Cursor.getString` returns null. A stored NULL therefore turns into a null field, and a field that started as "" ends up null after a load.

NULL can reach the table through this class itself. `createContentValues` calls `values.put(NAME,name)` and the like with whatever the fields hold. Because the fields are public, anything that sets one to null, such as a parsed response with a missing key, gets a NULL column on the next `insert`. Here is a concrete case. A profile is saved with `name` set to null and `address` set to some street text. Today `getData` gives `name == null`, and the first receipt screen throws a NullPointerException on `isEmpty()`. After the fix, `name` is "", the `isEmpty()` branch is skipped as it would be for a blank name, and `address` reads back unchanged.

The second weakness is in the same lines. `getColumnIndex` returns -1 when the result has no column of that name, and `getString(-1)` throws. The whole loop body sits inside one `try`, so the first missing column aborts the read. The `catch` logs the message, and every field after that point keeps its previous value. A table created before a column existed would probably hit this. Suppose `work_days` were missing. `qty_employee` through `loan_status` would be filled, and `work_days`, `open_time` and `close_time` would silently stay at whatever they were. With the fix, each missing column simply reads as "" and the remaining columns still load.

I want one helper that reads a column by name and returns a string in every case. It looks up the index, returns "" when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `cursor.getString(index)`. Each line of `buildSingle` then becomes an assignment from that helper with the same column constant, in the same order as today. The `try`/`catch`/`finally` stays as it is. A real cursor failure is still logged, and the cursor is still closed in `finally`. I check `isNull` explicitly instead of only testing the result of `getString` for null. That keeps the intent visible, and a cursor implementation could in principle convert NULL to something else.

I also considered simply making the callers null-safe, since the print activity already checks `!= null`. That spreads the fix over every screen that shows the profile, and the next caller will forget again. The class already documents the guarantee, so the class should keep it.

On the write side, a small helper maps a null field to "" before `values.put`. With the read fix alone the table could still fill with NULLs, and the table would disagree with the class's own view that values are text. Any other code that reads the COMPANY table directly, probably through `DatabaseManager`, would then see NULL where this class shows "". Writing "" keeps the stored row and the loaded object consistent. Column names, column order in `createContentValues`, and the two `put` calls for `CLOSED_TIME` and `OPEN_TIME` stay as they are. A non-null field is written exactly as before. So the only stored difference is empty text instead of NULL for fields that were null, and both read back as "".

Callers see these differences. After `getData`, no field is ever null. The print activity's `!= null` checks become always true, which is harmless. The `isEmpty()` checks on the receipt screens no longer throw. A profile with a missing column now loads its other columns instead of stopping early. An empty table still runs no loop iterations, so all fields keep their initial "" as today. If the table somehow holds several rows, the last row still wins, because the `while (cursor.moveToNext())` loop is unchanged.

Several comments need updating so they stay true. The class header says all values are text, read and written by column name; it should also say that NULL is neither stored nor returned. The field Javadoc should say the fields stay non-null after a load, not just at construction. The `getData` Javadoc should say that a NULL or missing column leaves its field empty. The comment in `getCreateTable` about column order doing no harm because access is by name remains accurate. The helper still looks columns up by name.

Both helpers are private and static, and they use only `Cursor` methods that the file already uses or that sit on the same interface, `getColumnIndex`, `isNull` and `getString`. No import is needed. No public name changes. `qty_employee`, `name`, `address` and the others keep their declarations and initial values, so every existing caller compiles and behaves the same apart from no longer seeing null.

A test should save a profile with one field set to null through `insert`, call `getData` on a fresh instance, and assert that the field is "" while the others match what was written. It should also check that after `insert` the raw column holds "" rather than NULL. A second case should query a cursor lacking one of the columns through `buildSingle` and assert that the missing field is "" while the fields after it in the loop still hold their stored values. A third should confirm that an empty table leaves every field at "".

@@ -3,7 +3,9 @@
  * and the code that reads and writes it. insert empties the table before adding the current field
  * values, so the table holds only the profile last written through it. getData selects the whole
  * table and hands the cursor to buildSingle, which walks every row into this instance's fields and
- * then closes the cursor. All values are text, written and read by column name.
+ * then closes the cursor. All values are text, written and read by column name. A NULL is never
+ * stored or handed back: null fields are written as empty text, and a NULL or absent column is
+ * read back as an empty string.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -43,7 +45,7 @@
 
     /**
      * Each value is a string to match the text-typed columns, and each starts empty rather than
-     * null.
+     * null. Reading the stored profile keeps them non-null as well.
      */
     public String qty_employee = "";
     public String type = "";
@@ -103,24 +105,24 @@
     protected void buildSingle(Cursor cursor) {
         try {
             while (cursor.moveToNext()) {
-                qty_employee = cursor.getString(cursor.getColumnIndex(QTY_EMPLOYEE));
-                age = cursor.getString(cursor.getColumnIndex(AGE));
-                avg_daily_sales = cursor.getString(cursor.getColumnIndex(AVG_DAYILY_SELES));
-                profit_daily = cursor.getString(cursor.getColumnIndex(PROFIT_DAILY));
-                best_seller_product = cursor.getString(cursor.getColumnIndex(BEST_SELLER_PRODUCT));
-                name = cursor.getString(cursor.getColumnIndex(NAME));
-                location_status = cursor.getString(cursor.getColumnIndex(LOCATION_STATUS));
-                province = cursor.getString(cursor.getColumnIndex(PROVINCE));
-                city = cursor.getString(cursor.getColumnIndex(CITY));
-                districts = cursor.getString(cursor.getColumnIndex(DISTRICTS));
-                address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                images = cursor.getString(cursor.getColumnIndex(IMAGES));
-                status = cursor.getString(cursor.getColumnIndex(STATUS));
-                type = cursor.getString(cursor.getColumnIndex(TYPE));
-                loan_status = cursor.getString(cursor.getColumnIndex(STATUS_LOAN));
-                work_days = cursor.getString(cursor.getColumnIndex(WORK_DAYS));
-                open_time = cursor.getString(cursor.getColumnIndex(OPEN_TIME));
-                close_time = cursor.getString(cursor.getColumnIndex(CLOSED_TIME));
+                qty_employee = readText(cursor, QTY_EMPLOYEE);
+                age = readText(cursor, AGE);
+                avg_daily_sales = readText(cursor, AVG_DAYILY_SELES);
+                profit_daily = readText(cursor, PROFIT_DAILY);
+                best_seller_product = readText(cursor, BEST_SELLER_PRODUCT);
+                name = readText(cursor, NAME);
+                location_status = readText(cursor, LOCATION_STATUS);
+                province = readText(cursor, PROVINCE);
+                city = readText(cursor, CITY);
+                districts = readText(cursor, DISTRICTS);
+                address = readText(cursor, ADDRESS);
+                images = readText(cursor, IMAGES);
+                status = readText(cursor, STATUS);
+                type = readText(cursor, TYPE);
+                loan_status = readText(cursor, STATUS_LOAN);
+                work_days = readText(cursor, WORK_DAYS);
+                open_time = readText(cursor, OPEN_TIME);
+                close_time = readText(cursor, CLOSED_TIME);
             }
         } catch (Exception e){
             Log.d(TAG, e.getMessage());
@@ -133,24 +135,24 @@
     @Override
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
-        values.put(QTY_EMPLOYEE,qty_employee);
-        values.put(AGE,age);
-        values.put(NAME,name);
-        values.put(AVG_DAYILY_SELES,avg_daily_sales);
-        values.put(PROFIT_DAILY,profit_daily);
-        values.put(BEST_SELLER_PRODUCT,best_seller_product);
-        values.put(LOCATION_STATUS,location_status);
-        values.put(PROVINCE,province);
-        values.put(CITY,city);
-        values.put(DISTRICTS,districts);
-        values.put(ADDRESS,address);
-        values.put(IMAGES,images);
-        values.put(STATUS,status);
-        values.put(TYPE,type);
-        values.put(STATUS_LOAN,loan_status);
-        values.put(WORK_DAYS,work_days);
-        values.put(CLOSED_TIME,close_time);
-        values.put(OPEN_TIME,open_time);
+        values.put(QTY_EMPLOYEE,storedText(qty_employee));
+        values.put(AGE,storedText(age));
+        values.put(NAME,storedText(name));
+        values.put(AVG_DAYILY_SELES,storedText(avg_daily_sales));
+        values.put(PROFIT_DAILY,storedText(profit_daily));
+        values.put(BEST_SELLER_PRODUCT,storedText(best_seller_product));
+        values.put(LOCATION_STATUS,storedText(location_status));
+        values.put(PROVINCE,storedText(province));
+        values.put(CITY,storedText(city));
+        values.put(DISTRICTS,storedText(districts));
+        values.put(ADDRESS,storedText(address));
+        values.put(IMAGES,storedText(images));
+        values.put(STATUS,storedText(status));
+        values.put(TYPE,storedText(type));
+        values.put(STATUS_LOAN,storedText(loan_status));
+        values.put(WORK_DAYS,storedText(work_days));
+        values.put(CLOSED_TIME,storedText(close_time));
+        values.put(OPEN_TIME,storedText(open_time));
         return values;
     }
 
@@ -189,6 +191,7 @@
 
     /**
      * Reads the stored profile into this instance and reports any failure only to the log.
+     * A column that holds NULL or is missing from the table leaves its field empty.
      */
     public void getData(Context context) {
         DatabaseManager manager = new DatabaseManager(context);
@@ -205,6 +208,25 @@
         }
     }
 
+    /**
+     * Reads one column of the current row as text. A column the row lacks, or a NULL value,
+     * comes back as an empty string so the fields never become null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Gives the text stored for a field, writing an empty string instead of NULL.
+     */
+    private static String storedText(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected MasterDB build(Cursor cursor) {
         return null;
